The text size of this view only follows its width and height. Changing the text through plain setText leaves the old size in place, even when the new text no longer fits or now leaves much empty room. Today callers must remember to use setTextWithAdjustedSize every time, and text set by other code paths is never resized. I want an opt-in switch on the view so that every text change, including plain setText, re-adjusts the text size to the current bounds. It stays off by default, so existing screens behave exactly as they do now.

Right now the text size is recomputed in three situations. The first is onSizeChanged, which calls textSizer.adjustTextSize(this, w, h) after updating the background. The other two are the public methods setTextForAdjustment and setTextWithAdjustedSize. Both call textSizer.adjustTextSize with getWidth() and getHeight(). The comment in setTextWithAdjustedSize says it plainly: setText alone does not resize the text. So a caller that wants a fitted size must use the special method. Any text that arrives through setText, whether from another piece of code, a binding helper or the framework, keeps whatever size was last computed.

The main activity already calls setTextWithAdjustedSize for its source label and for a value label. So the need to fit the text to each new value is real. The problem is only that fitting has to be asked for at every call site. A per-view option makes fitting a property of the view rather than of each caller.

TextView offers a hook for this: the protected onTextChanged(CharSequence, int, int, int), which setText invokes for each new text. I will override it, call super first, and then adjust the size when the option is on. Another way would be to register a TextWatcher on the view itself. That splits the logic into an anonymous listener, and the view would then have to guard against callers removing or stacking watchers. The override is the more direct route, since the class already overrides onSizeChanged and setPadding in the same way.

There is a construction hazard. The TextView constructor may set text, and therefore call onTextChanged, before this class's field initializers run, so textSizer is still null at that point. The existing setPadding override already has to cope with the same ordering for relativeHelper. For the new flag I declare adjustSizeOnTextChange without an initializer. During the super constructor it holds the default false, so onTextChanged never reaches textSizer. After construction it stays false until someone enables it. An explicit "= false" would also work, but leaving it out and documenting why makes the intent clear.

I also add a small reentry guard, adjustingTextSize. I expect that adjusting the size only touches the text size and not the text. Still, TextSizeAdjuster lives elsewhere and probably works through the TextView it is given. If it ever set text, onTextChanged would call back into the adjuster recursively. The guard is set in a try/finally around the single adjustTextSize call, so a failure inside the adjuster cannot leave it stuck at true.

To keep the guard and the current-size call in one place, I move the repeated textSizer.adjustTextSize(RelativeWrappedTextView.this, getWidth(), getHeight()) into a private helper, adjustTextSizeToCurrentSize. It is used by setTextForAdjustment, by setTextWithAdjustedSize, by the new onTextChanged override and by the setter when the option is switched on. onSizeChanged keeps its own call with w and h, because those are the authoritative new dimensions and it is not part of this feature.

setTextWithAdjustedSize needs attention. When the option is on, its setText(text) already triggers onTextChanged and hence an adjustment at the current size. Adjusting a second time would give the same result and only cost another measurement. So it now adjusts only when the option is off. Its comment currently says setText alone never resizes, which becomes false when the option is on, so I rewrite the comment to describe both cases. With the option off, the method behaves as before: setText, then one adjustment with getWidth() and getHeight().

The public surface is a setter, setAdjustTextSizeOnTextChange(boolean), and a matching getter, isAdjustTextSizeOnTextChange(). When the option is turned on, the setter adjusts at once, so the text already on screen is fitted without waiting for the next change. Turning it off does nothing beyond clearing the flag; the last computed size stays. The class Javadoc gains one sentence about the optional behaviour.

Here is an example. A label is laid out and shows "Source: a", and the option is enabled. A plain setText("Source: a much longer name") currently keeps the old text size, so the text may be clipped or wrapped until the next size change. With the option on, onTextChanged runs after super.onTextChanged and calls the adjuster with the view's current width and height, so the new text is fitted right away. With the option off, the same setText behaves exactly as today, and setTextWithAdjustedSize still performs its single adjustment. Before layout, getWidth() and getHeight() are 0. The adjuster is then called with 0 and 0, just as setTextForAdjustment and setTextWithAdjustedSize already do before layout. onSizeChanged later corrects the size with the real dimensions.

The existing callers keep working. MainActivity never enables the option, so its setTextWithAdjustedSize calls take the unchanged branch. Code that only takes the view as a parameter, like the slider binder, is unaffected unless it chooses to enable the option.

A test should pin down four things. First, constructing the view with and without attributes does not fail, which covers onTextChanged during the super constructor. Second, with the option off, setText leaves the text size untouched. Third, with the option on, setText on a laid-out view produces the same size that setTextWithAdjustedSize would. Fourth, setTextWithAdjustedSize with the option on performs the adjustment only once, which an adjuster that counts its calls can show.

@@ -11,10 +11,20 @@
 
 /**
  * TextView whose padding, background and text size follow its own size through RelativeViewHelper
- * and TextSizeAdjuster.
+ * and TextSizeAdjuster. Optionally the text size is also adjusted whenever the text changes.
  */
 public class RelativeWrappedTextView extends TextView {
 	private final TextSizeAdjuster textSizer = new TextSizeAdjuster();
+
+	/**
+	 * Whether every text change re-adjusts the text size. Deliberately without initializer: the
+	 * super constructor may set text before field initializers run, and the default false keeps
+	 * onTextChanged from touching the not yet created TextSizeAdjuster.
+	 */
+	private boolean adjustSizeOnTextChange;
+
+	/** Set while the text size is being adjusted, so nested text changes do not adjust again. */
+	private boolean adjustingTextSize;
 
 	private final RelativeViewHelper relativeHelper = new RelativeViewHelper(this,
 			new RelativeViewHelper.PaddingSetter() {
@@ -55,6 +65,25 @@
 	}
 
 	/**
+	 * @param enabled
+	 *            <code>true</code> if the text size should be adjusted after every text change,
+	 *            including plain calls of setText; when enabled, the size is adjusted at once
+	 */
+	public void setAdjustTextSizeOnTextChange(boolean enabled) {
+		adjustSizeOnTextChange = enabled;
+		if (enabled) {
+			adjustTextSizeToCurrentSize();
+		}
+	}
+
+	/**
+	 * @return whether the text size is adjusted after every text change
+	 */
+	public boolean isAdjustTextSizeOnTextChange() {
+		return adjustSizeOnTextChange;
+	}
+
+	/**
 	 * Updates padding, background and text size for the new size.
 	 */
 	@Override
@@ -64,6 +93,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		relativeHelper.updateBackground(w, h);
 		textSizer.adjustTextSize(this, w, h);
+	}
+
+	/**
+	 * Adjusts the text size for the new text if enabled by
+	 * {@link #setAdjustTextSizeOnTextChange(boolean)}.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (adjustSizeOnTextChange) {
+			adjustTextSizeToCurrentSize();
+		}
 	}
 
 	/**
@@ -94,7 +135,7 @@
 	public void setTextForAdjustment(CharSequence text) {
 		textSizer.setTextForAdjustment(text);
 		// Resizes at once using the current size; before layout that size is 0.
-		textSizer.adjustTextSize(RelativeWrappedTextView.this, getWidth(), getHeight());
+		adjustTextSizeToCurrentSize();
 	}
 
 	/**
@@ -103,7 +144,26 @@
 	 */
 	public void setTextWithAdjustedSize(CharSequence text) {
 		setText(text);
-		// setText alone does not resize the text; only size changes and these methods do.
-		textSizer.adjustTextSize(RelativeWrappedTextView.this, getWidth(), getHeight());
+		// Unless adjustment on text change is enabled, setText alone does not resize the text;
+		// then only size changes and these methods do. When enabled, setText has already resized.
+		if (!adjustSizeOnTextChange) {
+			adjustTextSizeToCurrentSize();
+		}
+	}
+
+	/**
+	 * Adjusts the text size using the current width and height; before layout both are 0.
+	 * Nested calls caused by the adjustment itself are ignored.
+	 */
+	private void adjustTextSizeToCurrentSize() {
+		if (adjustingTextSize) {
+			return;
+		}
+		adjustingTextSize = true;
+		try {
+			textSizer.adjustTextSize(RelativeWrappedTextView.this, getWidth(), getHeight());
+		} finally {
+			adjustingTextSize = false;
+		}
 	}
 }
